The room layout list always shows every item it is given. A property with a dozen layouts fills the screen with rows, and each row is built even if the user never scrolls to it.

A screen should be able to say how many rows appear at first, let the user open and close the rest, and learn how many items are currently held back so that it can label its own button. Rows that have not been shown yet should not be built. The open or closed choice should survive view recreation. Screens that set no limit must behave exactly as they do today.

Today `setItems` takes a list and goes straight into `items.forEach`, inflating one row for each `RoomLayout`. The header comment states the same contract: each call appends one row per item, and existing children are kept. No step between receiving an item and building its row could hold an item back, so a host has no means of asking for a short list first.

That matters because a row is not cheap. According to the header comment, each row carries an image, several texts, a flow of feature labels and an optional panorama button. For a property with twelve layouts, twelve such rows are built at once, and whatever the host places below the list is pushed far down.

A host could work around this by passing only the first few items and passing the rest later, since a second call appends. That covers opening but not closing: the host would have to hide children by index itself, remember the remaining items and do the counting. Every host would repeat this bookkeeping, although it concerns rows that this view owns. I therefore want the view to do it.

The public surface stays small. `itemLimit` is the number of rows shown while the list is closed, `isExpanded` opens and closes it, and `hiddenItemCount` says how many items are not on screen. I leave the button to the host, because its wording and position belong to the screen, and a built-in button would need text and layout resources that I would have to invent.

Internally, `setItems` puts its items into `pendingItems`, and `addPendingRows` moves as many of them as fit into real rows. The existing inflation loop becomes the body of the private `addRows`, and it still receives a list called `items`. Keeping that loop intact is deliberate: how a row is filled has nothing to do with how many rows appear, so I do not want to disturb it.

The simpler alternative is to inflate everything and set the surplus rows to `GONE`. It would look the same to the user, but it would keep the cost of building rows that nobody opens. I use `GONE` only for rows that have already been built once, when the list closes again. Throwing those away would mean inflating them a second time at the next opening, so hiding them is the better trade.

Take a limit of 5 and a single call with 12 items. The present code appends 12 rows. With the new code, `visibleItemLimit` is 5 and `childCount` is 0, so `addPendingRows` builds 5 rows, leaves 7 items pending, and `hiddenItemCount` is 7. Setting `isExpanded` to true raises the effective limit to `Int.MAX_VALUE`, so the other 7 rows are built and the count drops to 0. Setting it back to false hides the children at indexes 5 to 11. Nothing is pending then, but 12 children minus a limit of 5 gives 7 again.

Without a limit the result has to match today's. `itemLimit` defaults to `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. With a call of 3 items followed by a call of 2, the present code ends with 5 rows in call order. In the new code the first call builds all 3, and the second computes `Int.MAX_VALUE - 3`, coerces it to the 2 pending items and builds both. The subtraction cannot overflow, because `childCount` is never negative. `setItems` also never changes the visibility of existing children; only `updateRows` does, and that runs only when the limit or the expanded state changes.

A call to `setItems` on a closed list that is already full is worth checking. If 12 rows exist, 7 of them hidden, and 2 more items arrive, the difference between limit and `childCount` is negative and is coerced to 0. The 2 items wait in `pendingItems`, and the hidden count becomes 9. Order holds, because pending items always come after every row that already exists.

`removeAllViews` needs attention because a host may use it to start over. With a limit in place, items still waiting from the old list would otherwise turn up in front of the new ones at the next `setItems`. Overriding it to clear `pendingItems` as well keeps a reset a real reset. When no limit has been set, `pendingItems` is already empty at that point, so the override makes no difference there.

The host also has to hear about changes that it does not start itself, and state restoration is one of them. For this I add `onHiddenItemCountChange` to `RoomLayoutListener`. The fragments that implement this interface override only `onItemClick` and `onPanoramaClick`, so the new method has an empty default body and they keep compiling. I would still check that no Java class implements the interface, since a Java implementer could be forced to add the method. The callback fires only when the count differs from the last notified value, which starts at 0, so a list without a limit never triggers it.

For view recreation I save `isExpanded` in a `Bundle` next to the superclass state, but only when a limit is set. A list without a limit passes its superclass state through untouched. Saving both true and false matters, because a host may open the list by default and the user may then close it. Restoration can arrive before or after the host supplies the items, and either order works: the flag stays set, and both `setItems` and `updateRows` read the effective limit when they run. As with any view state, this depends on the view having an id, which the layouts probably give it but which should be checked.

A limit of zero or below makes no sense as a first view, and a negative one would silently hide everything. The `itemLimit` setter therefore rejects such values with `require`. The header comment also has to change, because its promise of one inflated row per item in each call now holds only while no limit applies.

Tests should first pin down the case without a limit: two calls give all rows in order, and the new callback is never invoked. With a limit of 5 and 12 items, they should check the child count and `hiddenItemCount` after loading, opening and closing, and that reopening creates no further children. Two more cases deserve coverage: `removeAllViews` followed by new items must show only the new ones, and a saved expanded state must take effect whether it is restored before or after `setItems`.

@@ -1,6 +1,9 @@
 /*
- * Builds a vertical list in which each `setItems` call appends one inflated row per `RoomLayout`.
- * Existing children are kept, so a second call adds rows after the first set. Each row shows type,
+ * Builds a vertical list in which each `setItems` call appends its `RoomLayout` items as inflated
+ * rows. Existing children are kept, so a second call adds rows after the first set. By default
+ * every item gets its row at once. With an `itemLimit`, only that many rows are shown until
+ * `isExpanded` is set, and the rows of the remaining items are inflated when they are first shown.
+ * `hiddenItemCount` tells how many items are currently held back. Each row shows type,
  * image, layout, area and price, a flow of feature labels and an optional panorama button. Row and
  * panorama clicks go to the listener that is current at click time. `buildPriceText` produces the
  * styled price text that callers can pass as `RoomLayout.price`.
@@ -8,6 +11,8 @@
 package jp.co.solnevan.android.suumo.legacy.ui.buy
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,11 +40,57 @@
 
     private val bindingComponent = SuumoBindingComponent()
 
+    // Items that have no row yet, in `setItems` order. They always come after the existing rows.
+    private val pendingItems = arrayListOf<RoomLayout>()
+
+    // The count last passed to the listener, so that it is only told about real changes.
+    private var notifiedHiddenItemCount = 0
+
+    // Number of rows shown while the list is not expanded; `NO_ITEM_LIMIT` shows every row.
+    var itemLimit = NO_ITEM_LIMIT
+        set(value) {
+            require(value > 0) { "itemLimit must be positive: $value" }
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
+    // While true, every item is shown regardless of `itemLimit`.
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
+    // Items not on screen: those without a row yet plus the rows hidden by collapsing the list.
+    val hiddenItemCount: Int
+        get() = pendingItems.size + (childCount - visibleItemLimit).coerceAtLeast(0)
+
+    private val visibleItemLimit: Int
+        get() = if (isExpanded) NO_ITEM_LIMIT else itemLimit
+
     init {
         orientation = VERTICAL
     }
 
     fun setItems(items: List<RoomLayout>) {
+        pendingItems.addAll(items)
+        addPendingRows()
+    }
+
+    // Inflates rows for as many pending items as still fit under the current limit.
+    private fun addPendingRows() {
+        val count = (visibleItemLimit - childCount).coerceIn(0, pendingItems.size)
+        val nextItems = pendingItems.take(count)
+        pendingItems.subList(0, count).clear()
+        addRows(nextItems)
+        notifyHiddenItemCount()
+    }
+
+    private fun addRows(items: List<RoomLayout>) {
         val inflater = LayoutInflater.from(context)
         items.forEach {
             val binding: MsRoomLayoutsViewBinding = DataBindingUtil.inflate(
@@ -109,12 +160,64 @@
         }
     }
 
+    // Rows that already exist are only shown or hidden, so reopening the list inflates nothing
+    // twice.
+    private fun updateRows() {
+        val limit = visibleItemLimit
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (index < limit) VISIBLE else GONE
+        }
+        addPendingRows()
+    }
+
+    private fun notifyHiddenItemCount() {
+        val count = hiddenItemCount
+        if (count != notifiedHiddenItemCount) {
+            notifiedHiddenItemCount = count
+            listener?.onHiddenItemCountChange(count)
+        }
+    }
+
+    // Pending items belong to the removed list, so they must not appear in front of new ones.
+    override fun removeAllViews() {
+        super.removeAllViews()
+        pendingItems.clear()
+        notifyHiddenItemCount()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a limit the expanded state has no effect and is not worth saving.
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setRoomLayoutListener(listener: RoomLayoutListener?) {
         this.listener = listener
     }
 
     companion object {
         const val defaultValue = 0
+
+        // Value of `itemLimit` with which every item is shown.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_EXPANDED = "expanded"
 
         fun buildPriceText(context: Context, price: String?, periodOfUse: String?): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
@@ -160,6 +263,10 @@
         fun onItemClick(roomLayout: RoomLayout)
 
         fun onPanoramaClick(roomLayout: RoomLayout)
+
+        // Called when the number of items held back by `itemLimit` changes; never called for a
+        // list without a limit.
+        fun onHiddenItemCountChange(hiddenItemCount: Int) {}
     }
 
     data class RoomLayout @JvmOverloads constructor(
